A pinned entry carries birth and death years, but the only display text it can produce is the name. Any screen that wants to tell two people of the same name apart has to format the years itself. Pinned should offer the years as text ("1901–1980", with "?" for one unknown year and nothing when both are unknown; zero or less means unknown), and also the name followed by those years in parentheses. The existing name text should lose its stray spaces: today a first name without a middle name leaves one at the end. Stored and parcelled data must not change.

Pinned holds name parts and two integers, birth and death, but only the name parts have a way to become text. formatName joins first, middle and last into one string, and nothing comparable exists for the years. For memorial entries that is a real gap, because two people in one family often share a name and the years are what separates them. The class already owns both halves of that answer, so this is where the text should be made.

Looking at formatName as the base for a combined line, I find a second problem. The first name is appended as this.first + " " whenever it is not blank, whether or not a middle name follows. The method's own comment admits that this leaves a trailing space. On its own that is nearly invisible, but as soon as something is placed after the name it shows up as a double space, so I want the name clean before I build on it.

Take first "Ann", middle "", last "Smith". At present the builder holds "Ann " with its space, multName2 is "Ann ", which is not blank, so the separator ", " is chosen and the text handed to TextUtils.fromHtmlText is "Smith, Ann " with a space at the end. Adding " (1901–1980)" to that would give two spaces before the parenthesis. With the new code the given names join to "Ann", the full name becomes "Smith, Ann", and with birth 1901 and death 1980 the combined line reads "Smith, Ann (1901–1980)".

The cause is that the separator is tied to one part and not to the presence of both. The last name already gets this right: its comma is only used when the given names are not blank. So I want one small rule, applied everywhere: a separator appears only between two parts that both have content. A private joinParts expresses that, and formatName becomes two calls to it, first and middle with a space, then last and the result with a comma.

I could instead trim the finished string at the end of formatName. That would cure the trailing space but not a stored last name such as "Smith ", which today gives "Smith , Ann" before the HTML step. Trimming each part as it is joined covers both, and it lets the existing blank checks carry over unchanged. Spaces inside a part, say between two given names typed into one field, are left as they are, since that is the content of the field and not a product of the joining.

With the joining done in one place, ViewUtils.appendTwoStrings has no role left in this method, so its import goes as well. From the way it is used here it probably just appends two strings to the builder and returns the text, which plain concatenation does equally well. The local that holds TextUtils.INSTANCE is never read, and the call to fromHtmlText goes through the class name anyway, so I drop that too. The name is still joined first and then read as HTML in one go, as now.

For the years I need a rule for an unknown one. The fields are plain ints with no initialiser, so an entry nobody has filled in has 0 for both. Zero is therefore the natural mark for unknown, and I treat negative numbers the same way, because a sentinel such as -1 is the other usual choice and printing it as a year would be nonsense. The cost is that a year before the common era cannot be shown. For pinned memorials I accept that, and I write the meaning next to the fields so that it is no longer implicit.

When only one year is known, I want the reader to see which one it is. Leaving the other side empty, as in "1901–", can be read as a person still living, which is a poor thing to suggest on a memorial. A question mark avoids that and needs no translation, unlike wording such as "born" or "unknown". So birth 1901 with death 0 gives "1901–?", and birth 0 with death 1980 gives "?–1980". When both are unknown the result is an empty string and not "?–?", since that would carry no information and would only add noise to a list.

The combined line takes the finished name and the finished years. The years go on after the HTML step, since they are plain text and have no reason to pass through it. If the years are empty, no parentheses are written and the name stands alone. If the name is blank, the years are returned bare, without parentheses, because there is nothing for them to qualify. I check for blankness on the name after it has been read as HTML, so a name that is only markup is treated as missing.

I considered changing formatName itself to include the years, which would reach every screen at once. That would be wrong for existing callers. LinkRelativeMemorialsFragment passes formatName next to pinId, and a name with years in it may not be what it needs there. Keeping formatName to the name and offering the longer form separately lets each screen choose. The one difference existing callers get is the missing stray spaces, which should be harmless for display; whether any caller compares the text exactly still has to be checked.

The data itself stays as it is. The header comment fixes the parcel's field order as pinId, first, last, middle, birth, death, image, and none of the display texts joins that list: they are computed from the fields each time they are asked for. PinnedDaoImpl binds the individual fields, death among them, so the types and names of birth and death have to stay exactly as they are. Only their meaning is documented. The header gains a mention of the new texts so that it still describes the class fully.

The helpers that join parts and print a year are static and private, because they depend only on their arguments and no other class needs them. Both strings for the years, the en dash and the question mark, become named constants with a line on why they are there. I write the dash as a Unicode escape so that the result does not hinge on the encoding the source is compiled with.

A test should pin down the name first: "Ann" with no middle and last "Smith" gives "Smith, Ann" with no trailing space, last alone gives "Smith" with no comma, and middle "Lee" alone gives "Lee", which it also gives today. For the years it should cover both known, each one missing in turn, both zero, and a negative value. For the combined line it should cover name and years together, name without years, and years without a name. Since the name passes through HTML reading, those cases probably need an Android environment, while the years alone do not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Holds a pinned entry's id, name parts, birth and death integers and image string, and carries it
- * between components as a Parcelable. formatName joins the name parts into one display string.
+ * between components as a Parcelable. formatName joins the name parts into one display string,
+ * formatLifespan does the same for the birth and death years, and formatNameWithYears puts both on
+ * one line. These strings are computed on each call and are never part of the parcel.
  * writeToParcel and PinnedCreator.createFromParcel must use the same field order: pinId, first,
  * last, middle, birth, death, image. The String fields default to "", and the creator turns null
  * strings read from a parcel into "".
@@ -11,7 +13,6 @@
 import android.os.Parcelable;
 
 import app.support.TextUtils;
-import app.ui.ViewUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,16 @@
      * a parcel.
      */
     public static final PinnedCreator CREATOR = new PinnedCreator(null);
+    /** Stands between the two years of a lifespan: an en dash with no spaces around it. */
+    private static final String YEAR_SEPARATOR = "\u2013";
+    /**
+     * Takes the place of one unknown year when the other is known. An empty side, as in "1901–",
+     * could be read as a person who is still living.
+     */
+    private static final String UNKNOWN_YEAR = "?";
+    /** Year of birth. Zero, the default, or a negative number means that it is not known. */
     public int birth;
+    /** Year of death. Zero, the default, or a negative number means that it is not known. */
     public int death;
     public int pinId;
     public String first = "";
@@ -32,30 +42,43 @@
     public String image = "";
 
     /**
-     * Builds last, then ", ", then first and middle. First carries its own trailing space, so a
-     * first name with no middle leaves a trailing space. When last is blank, only the
-     * first/middle part is returned. The result passes through TextUtils.fromHtmlText, so the name
-     * is read as HTML.
+     * Builds last, then ", ", then first and middle with a space between them. Blank parts are left
+     * out together with their separator, so a last name on its own gets no comma and a first name
+     * with no middle gets no trailing space. The joined text passes through
+     * TextUtils.fromHtmlText, so the name is read as HTML.
      */
     public final String formatName() {
-        String mName;
-        StringBuilder multName = new StringBuilder();
-        // A blank first name adds nothing; otherwise it is followed by a space. For example, first
-        // blank and middle "Lee" give "Lee", while first "Ann" and middle "Lee" give "Ann Lee".
-        multName.append(StringsKt.isBlank(this.first) ? "" : this.first + " ");
-        multName.append(StringsKt.isBlank(this.middle) ? "" : this.middle);
-        String multName2 = multName.toString();
-        if (!StringsKt.isBlank(this.last)) {
-            StringBuilder multName3 = new StringBuilder();
-            multName3.append(this.last);
-            // When first and middle are both blank, an empty separator is passed, so a last name
-            // on its own gets no comma.
-            mName = ViewUtils.appendTwoStrings(multName3, StringsKt.isBlank(multName2) ? "" : ", ", multName2);
-        } else {
-            mName = multName2;
+        // For example, first blank and middle "Lee" give "Lee", while first "Ann" and middle "Lee"
+        // give "Ann Lee".
+        String givenNames = joinParts(this.first, " ", this.middle);
+        String fullName = joinParts(this.last, ", ", givenNames);
+        return TextUtils.fromHtmlText(fullName).toString();
+    }
+
+    /**
+     * Returns the birth and death years as "1901–1980". One unknown year is shown as "?", and the
+     * result is "" when neither year is known.
+     */
+    public final String formatLifespan() {
+        if (this.birth <= 0 && this.death <= 0) {
+            return "";
         }
-        TextUtils textUtils = TextUtils.INSTANCE;
-        return TextUtils.fromHtmlText(mName).toString();
+        return formatYear(this.birth) + YEAR_SEPARATOR + formatYear(this.death);
+    }
+
+    /**
+     * Returns the name followed by the years in parentheses, as in "Smith, Ann (1901–1980)". With
+     * no known year only the name is returned, and with a blank name only the years, without
+     * parentheses.
+     */
+    public final String formatNameWithYears() {
+        String name = formatName();
+        String lifespan = formatLifespan();
+        if (StringsKt.isBlank(name)) {
+            return lifespan;
+        }
+        // The years are plain text, so they are added after the name has been read as HTML.
+        return joinParts(name, " ", lifespan.isEmpty() ? "" : "(" + lifespan + ")");
     }
 
     @Override
@@ -81,6 +104,24 @@
         // "parcel".
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         throw null;
+    }
+
+    /**
+     * Joins two trimmed parts. The separator is used only when both parts have content; a blank
+     * part is left out, and two blank parts give "".
+     */
+    private static String joinParts(String left, String separator, String right) {
+        if (StringsKt.isBlank(left)) {
+            return StringsKt.isBlank(right) ? "" : right.trim();
+        }
+        if (StringsKt.isBlank(right)) {
+            return left.trim();
+        }
+        return left.trim() + separator + right.trim();
+    }
+
+    private static String formatYear(int year) {
+        return year > 0 ? String.valueOf(year) : UNKNOWN_YEAR;
     }
 
     public static final class PinnedCreator implements Parcelable.Creator<Pinned> {
